The status-bar click receiver listens for two actions, and every broadcast it gets is passed straight to the listener. When one tap on the status bar arrives as both broadcasts, or the user taps several times in quick succession, the activity's handler (typically scroll-to-top) runs several times for what is really one gesture. Clicks that arrive within a short window of the last delivered one should be merged into a single callback. The default window should suit every screen, and a screen should be able to change it or turn it off.

Today `register` builds a `BroadcastReceiver` whose filter holds two actions: the fixed "com.oplus.clicktop" and whatever `BroadcastActionCompat` supplies for the device. `onReceive` logs, then calls `callback.onStatusBarClicked()` whenever a callback is set. Nothing relates one broadcast to the one before it. Each intent that matches either action fires the listener once, so two broadcasts a few milliseconds apart produce two calls.

That matters because the filter deliberately covers two sources. On a system that sends both actions for one tap, the listener runs twice for a single gesture. A burst of quick taps has the same effect. A listener that starts a scroll animation or toggles some state then does its work twice, or cancels itself halfway. The fix belongs in this class. It is the one place that knows both actions feed the same logical click, and the activity base class only creates it, implements `StatusBarClickListener`, hands itself to `setCallback(this)` and calls `onResume` and `unregister`.

I want leading-edge coalescing. The first broadcast is delivered immediately, and any broadcast within a set interval after the last delivered click is dropped. The alternative the code suggests is to deduplicate by action, remembering which action came last and skipping the other one. That breaks on devices that send only one of the two actions, and it does nothing about rapid repeat taps. A trailing-edge debounce would need a handler and a delayed post, and it would make every click feel late. A plain timestamp check stays inside `onReceive`, needs no threading, and keeps the first tap instant.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Unlike `System.currentTimeMillis()` it cannot jump when the wall clock changes, so the difference between two readings never goes negative. The last delivered time lives in a field that starts at -1, meaning no click yet. The check is `lastClickTime >= 0 && now - lastClickTime < clickIntervalMs`. Without the sentinel, a zero starting value could swallow the very first click on a device that booted less than one interval ago. Only delivered clicks update the timestamp. That way a steady stream of taps still gets through once per interval instead of being held off forever. The update happens inside the `callback != null` branch, so broadcasts that arrive with no listener neither deliver nor start a window. I extend the existing comment on that branch to say so.

The interval defaults to a constant of 300 ms. That is long enough to cover two broadcasts for one tap and short enough that deliberate separate taps still register. A public `setClickInterval` lets a screen change it. Negative values are clamped to zero, and zero turns coalescing off: `now - lastClickTime` is never negative, so it is never below zero, and every broadcast is delivered. The class already exposes its state as public fields, so the interval and timestamp follow that style. The header comment gains a sentence on the merging so it still describes the whole behaviour.

An example with the new lines: a tap arrives as one action at elapsed time 10000 and the other at 10005. Today both reach `onStatusBarClicked`. With the change the first is delivered and sets `lastClickTime` to 10000. The second gives 5, which is below 300, so it is logged and dropped. A further tap at 10400 gives 400, which is not below 300, so it is delivered and the window moves to 10400. After `setClickInterval(0)`, both the 10000 and the 10005 broadcasts reach the listener, as they do today.

Callers that need no change keep working. `setCallback`, `onResume`, `register` and `unregister` keep their signatures and their `registered` handling. Everything runs in `onReceive` on the main thread, where the timestamp is also read and written, so no synchronisation is needed. The one change a caller notices is that near-simultaneous clicks are merged by default. That is the purpose of the work, and the task states it.

A test should drive the receiver's `onReceive` with controlled elapsed time and check several things. A first broadcast is always delivered, even at a very small uptime. A second within the interval is dropped and one at exactly the interval is delivered. Dropped broadcasts do not push the window forward. Broadcasts with no callback do not start a window. Zero or negative intervals deliver everything.

@@ -2,7 +2,9 @@
  * Forwards status-bar click broadcasts to a listener while the receiver is registered on the
  * owning activity. register builds a new BroadcastReceiver for two actions, one fixed and one
  * supplied by BroadcastActionCompat, and registers it. onResume just calls register. The callback
- * is read when each broadcast arrives, so it can be set before or after registering.
+ * is read when each broadcast arrives, so it can be set before or after registering. Broadcasts
+ * that arrive within the click interval of the last delivered click are dropped, so one tap sent
+ * under both actions, or a quick burst of taps, reaches the listener only once.
  */
 package statusbar;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import compat.BroadcastActionCompat;
 import app.log.Logger;
@@ -24,6 +27,15 @@
      * unregister in a row does nothing.
      */
     public boolean registered;
+    /** Default minimum time in milliseconds between two clicks handed to the callback. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+    /**
+     * Minimum time in milliseconds between two deliveries to the callback. Broadcasts arriving
+     * sooner after the last delivered click are dropped. Zero delivers every broadcast.
+     */
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Elapsed realtime of the last click handed to the callback, or -1 if none was delivered. */
+    public long lastClickTime = -1;
 
     public StatusBarClickReceiver(Activity activity) {
         this.activity = activity;
@@ -35,8 +47,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Logger.debug("COUIStatusBarResponseUtil", "The broadcast receiever was registered successfully and receives the broadcast");
-                    // With no callback set, the broadcast is only logged and otherwise ignored.
+                    // With no callback set, the broadcast is only logged and otherwise ignored;
+                    // it does not start a new click interval either.
                     if (callback != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                            Logger.debug("COUIStatusBarResponseUtil", "Ignoring status bar click within " + clickIntervalMs + " ms of the previous one");
+                            return;
+                        }
+                        lastClickTime = now;
                         callback.onStatusBarClicked();
                         Logger.debug("COUIStatusBarResponseUtil", "onStatusBarClicked is called at time :" + System.currentTimeMillis());
                     }
@@ -68,4 +87,12 @@
     public void setCallback(StatusBarClickListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks handed to the callback. Negative
+     * values are treated as zero, which delivers every broadcast.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
 }
